The shop exchange list always shows every record it is given, whatever state each one is in. Someone with a long history has to scroll through all of it to find the few records in the state they care about. It should be possible to limit the list to one state, switch to another, go back to showing everything, and ask which limit is in force. Record order and the caller's own list must stay untouched, and records added later must respect the limit once the list is told its data changed. Screens that never choose a state must behave as today.

The adapter has one source of rows, the list handed to its constructor. getCount returns that list's size, or 0 for null, and getItem returns the element at the requested position, or null when the position is at or past the end. Nothing sits between the list and the rows, so every record becomes a row. The header comment says each row shows the record's current state, but there is no way to pick rows by it.

A screen could work around this today by handing over a reduced list. That is awkward because the constructor is the only way to supply a list, and the reference is kept, not copied. The caller would have to empty and refill the list it probably also uses for loading, or build a new adapter for every choice. ALLExchangeListActivity creates the adapter once from its own data, so the choice fits better inside the adapter, where the full list can stay whole.

I keep the data field as the complete list and add a second reference, visible, holding what the rows are drawn from. With no state chosen, visible is the very same object as data. That matters for compatibility: the present code lets getCount and getItem see a caller's changes to the list immediately, and sharing the reference preserves exactly that. A copy made in the constructor would quietly break it.

With a state chosen, visible becomes a separate ArrayList holding the matching records in their original order. The alternative is to test the state inside getCount and getItem each time. That needs no second list, but getItem would have to walk from the start for every row, and the answers could shift between two calls if a record's state changed in the meantime. A ListView expects the count to hold steady between notifications, so a list picked out at a known moment is the safer choice.

The known moment is notifyDataSetChanged. A caller that alters its list already has to call it for the ListView to redraw, so overriding it to pick the matching records first and then call the superclass adds no new obligation. The order inside the override is important: the superclass call tells observers to look again, and they must find the new rows when they do. Choosing or clearing a state goes through the same method, so one path refreshes everything.

Take four records whose states are 1, 2, 1 and 4. Under the present lines getCount gives 4 and getItem(1) gives the second record. With the new lines and no state chosen, both answers are the same. After showOnlyState(1), getCount gives 2, getItem(0) gives the first record, getItem(1) gives the third, and getItem(2) gives null, because the bound is now checked against the rows on show.

Now suppose the caller appends a fifth record in state 1 while that choice is in force. Until it calls notifyDataSetChanged, getCount stays at 2, and afterwards it is 3. With no state chosen, the count moves from 4 to 5 as soon as the record is added, as it does now. This difference in timing is the one subtle part of the behaviour, so the header comment has to spell it out instead of still claiming that every change is seen at once.

The same pass handles a record whose state changes. If the first record moves from 1 to 2 and the caller notifies, it leaves the rows for state 1, since the selection is made afresh from data each time and not adjusted step by step. Rebuilding costs one walk over the list per notification, which is small beside drawing the rows, and it leaves no bookkeeping that could drift away from the caller's list.

A null list needs care because the present getCount deliberately treats it as empty. With no state chosen, visible is null too, and the null checks in getCount and getItem move over to it unchanged in meaning. With a state chosen and a null list, the selection is an empty ArrayList, so the count is still 0 and getItem(0) is still null. A state that no record has ends the same way, with no rows and no exception.

I store the choice as an Integer so that null can mean every state. Reserving a number such as 0 or -1 would assume something about which values the server uses. For the comparison I unbox it into a local int first. Should getState turn out to return a boxed value, comparing two boxed objects with == would compare references; with a primitive on one side the comparison is by value whichever type it declares.

Clearing the choice gets its own method, showAllStates, instead of asking callers to pass null to showOnlyState. That lets showOnlyState take a plain int, so a call cannot clear the choice by accident. getShownState returns the current choice, or null, so that a screen can mark the active option without keeping a second copy that might disagree with the adapter. None of the three touches the constructor, so the existing creation of the adapter compiles and behaves as before.

getItemId keeps returning the position. The position now counts the rows on show, so the third record in the example has id 2 normally and id 1 while only state 1 is shown. The existing comment already warns that ids move when items before them come or go, and it needs to mention the choice of state as well. Any screen that adopts this and handles row taps should fetch the record through getItem instead of indexing its own list, which still has to be checked there when the choice is wired in.

Loading further pages deserves a similar check. If a screen works out the next page from the adapter's getCount, the number would be too small while a state is chosen; its own list's size remains right, since the adapter never adds to or removes from it. Nothing calls the new methods yet, so this is a point for whoever adds the control, not a present fault.

A test should pin down the four-record example in both modes, including getItem one past the last row. It should also check that switching directly from state 1 to state 4 gives one row, that showAllStates restores the count of 4, that an appended match appears only after notification, and that the caller's list has the same contents throughout. A null list with a state chosen should give a count of 0. Finally, an observer that reads getCount when notified should see the new count, which guards the order of work in the override.

@@ -1,7 +1,9 @@
 /*
- * Fills one ListView row per ShopExchange record, showing the applicant's name, the goods with its
- * quantity, its score, the current state and up to three timestamps. The list passed in is stored
- * as given, not copied, so getCount and getItem see any changes the caller makes to it. getView
+ * Fills one ListView row per ShopExchange record, or per record in one chosen state, showing the
+ * applicant's name, the goods with its quantity, its score, the current state and up to three
+ * timestamps. The list passed in is stored as given, not copied. With no state chosen, getCount and
+ * getItem see any changes the caller makes to it. With a state chosen, they use the matching records
+ * picked out at the last notifyDataSetChanged, so changes show only after the next one. getView
  * reuses a recycled row through the ViewHolder kept in its tag, whose fields ButterKnife binds
  * from the row layout. It rewrites every text and visibility on each call, so nothing carries over
  * from the record the row showed before.
@@ -27,30 +29,39 @@
 import com.renletix.aixuebenstu.utils.ImageViewUtil;
 import com.renletix.aixuebenstu.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllShopExchangeAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<ShopExchange> data;
     private Context context;
+    // The state the rows are limited to, or null when records in every state are shown.
+    private Integer stateFilter;
+    // The records the rows are drawn from. This is the data list itself while stateFilter is null,
+    // and otherwise a separate list of the matching records.
+    private List<ShopExchange> visible;
 
     public AllShopExchangeAdapter(Context context, List<ShopExchange> data) {
         this.context = context;
         this.data = data;
+        this.visible = data;
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the list shows no rows instead of failing.
-        return data != null ? data.size() : 0;
+        // Only the records on show are counted. A null list counts as empty, so the list shows no
+        // rows instead of failing.
+        return visible != null ? visible.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for a position at or past the end of the list, or when no list was given.
-        if(data != null && data.size() > position) {
-            return data.get(position);
+        // The position counts the records on show, not those in the caller's list. Returns null for
+        // a position at or past the end of them, or when no list was given.
+        if(visible != null && visible.size() > position) {
+            return visible.get(position);
 
         }
         return null;
@@ -58,9 +69,63 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an item's id changes when items before it are
-        // inserted or removed.
+        // The position doubles as the id, so an item's id changes when rows before it are
+        // inserted or removed, which includes a change of the chosen state.
         return position;
+    }
+
+    /**
+     * Limits the rows to the records in the given state, replacing any state chosen before, and
+     * refreshes the list. The records keep their order, and the caller's list is not changed. A
+     * state that no record has leaves the list without rows.
+     */
+    public void showOnlyState(int state) {
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the chosen state, so that every record has a row again, and refreshes the list.
+     */
+    public void showAllStates() {
+        stateFilter = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the state the rows are limited to, or null when every record is shown.
+     */
+    public Integer getShownState() {
+        return stateFilter;
+    }
+
+    /**
+     * Picks out the records to show before the observers are told, so that they already find the
+     * new rows when they ask for them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        if(stateFilter == null) {
+            // Sharing the caller's list keeps its changes visible at once.
+            visible = data;
+            return;
+        }
+        // Unboxed first, so that the comparison below is by value.
+        int wanted = stateFilter;
+        List<ShopExchange> matches = new ArrayList<ShopExchange>();
+        if(data != null) {
+            for(ShopExchange info : data) {
+                if(info.getState() == wanted) {
+                    matches.add(info);
+                }
+            }
+        }
+        visible = matches;
     }
 
     @Override
